The choice of what a push command opens is tangled up with opening it. The URL check, the benefit id parsing and the settings check all sit inside `transition`, next to the calls that start screens. The only way to find out where a command such as `benefit_individual:15` leads is to run `transition` with a real activity. The command format comes from outside the app, so it should be possible to check it in a plain unit test. Make the outcome of a command available without an activity, and keep every command behaving exactly as it does today.

`transition` does two jobs in one body. It works out what a command means, and it starts the matching screen. The tests for `http`, `benefit_` and `other` are the conditions of the same `if` statements whose bodies call `startWebBrowser`, build a `NewsDetailFromPushNavigation` or call `startActivity`. None of the intermediate results leaves the method, because it returns nothing.

That matters most for the benefit commands, which have a small syntax of their own. The path is split on the colon, a missing id ends the method, the second part becomes an `Int`, and the first part selects between `COMMON` and `PRIVATE`. A mistake there shows the wrong kind of detail or nothing at all. Today such a mistake only shows up when a screen opens, or fails to open, on a running activity.

I want the decision to be a value. `resolveDestination` takes the command and returns a `Destination`, and `transition` opens whatever it gets. `Destination` is a sealed class with four cases: a browser URL, a benefit with its type and id, the settings screen, and an in-app path. The cases that carry data are data classes holding only strings, an integer and an enum value, so a test can compare a whole result with `assertEquals`.

Some commands lead nowhere, and I represent that with `null` instead of a fifth case. `transition` then needs only `?: return` at the top, which matches the early `return` the benefit code already uses for a missing id. A dedicated case would give `transition` one more branch with an empty body.

Take `benefit_individual:15`. Under the present lines the split gives `benefit_individual` and `15`, `discountId` becomes 15, and the `PRIVATE` detail starts. Under the new lines `resolveDestination` returns `Benefit(BenefitType.INDIVIDUAL, 15)`, and `transition` starts the same `PRIVATE` detail with 15. The screen is the same, but the middle step can now be asserted without an activity.

Take `benefit_app` without an id. The split gives a single element, so the present code reaches `arr.size <= 1` and returns without navigating. The new code returns `null` from `resolveDestination` at the same condition, and `transition` stops there. I drop the `arr.isEmpty()` half of that check, because an empty list already satisfies `arr.size <= 1`.

The non-numeric id needs care, because the existing comment says that the crash is deliberate: a bad id should surface as a stack trace. I therefore keep `toInt()` and do not switch to `toIntOrNull()`. I also keep the conversion ahead of the prefix match. `benefit_foo:abc` throws a `NumberFormatException` today even though no branch would use the id, and it must go on throwing. `benefit_foo:15` matches nothing today and does nothing, and it now resolves to `null`.

The order of the checks changes slightly. `resolveDestination` handles `other` and the in-app paths before it parses a benefit, so that the longer benefit part can sit at the end without nesting. This cannot change a result, because no string both equals `other` and starts with `benefit_`. The `http` check still comes first, and it remains a plain prefix check, so any command beginning with those four letters still goes to the browser.

I considered putting the function in the companion object, so that it could be called without an instance. The renaming of `collectionbox` to `library` is done by `convertToPath`, a private member of the interface, and it would have to move as well. Keeping both as members leaves that function alone. `transition` has a default body, so a test can create an empty anonymous object of the interface and call `resolveDestination` on it. The function and its types are `internal`, because nothing outside the module should build on them.

Inside `transition` I keep the existing chain of branches and the two `NewsDetailFromPushNavigation` calls. One `when` over all the destinations would be tidier, but it would re-indent the whole method, including the part that distinguishes the bottom navigation host from other activities. That part keeps its logic as it stands. It reads a local `path`, which now comes from `InApp`, so a command of `collectionbox` still arrives there as `library`.

Callers have nothing to adapt. `MainActivity` and `InboxActivity` take the interface as a supertype, and the signature of `transition` stays the same, as do both extra keys. Both activities do gain an inherited `resolveDestination` member. A clash with a member of their own is unlikely, but the build would settle that. The debug log of the command still comes first, before any parsing, so a command whose id throws is still logged.

A test should pin down one command per outcome: a web URL gives `Browser` with the same text, `other` gives `Settings`, `collectionbox` gives `InApp("library")`, and some other plain word gives `InApp` unchanged. For benefits it should cover both known prefixes with an id, `benefit_app` alone and `benefit_foo:15` as `null`, and `benefit_app:abc` as a `NumberFormatException`. That last case is worth fixing in a test, since someone could easily soften it later without noticing the comment. The file header also has to describe the two steps, because it currently says that the path itself is checked in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity a single entry point, transition, that turns a push command into a screen
- * change. The command is first mapped to a path, then checked in a fixed order. Web URLs open a
- * browser, benefit_ paths open a news detail, and other opens settings. Anything else goes to
+ * change. The command is first resolved to a destination, which needs no activity, and that
+ * destination is then opened. Web URLs open a browser, benefit_ paths open a news detail, and
+ * other opens settings. Anything else goes to
  * Nautilus navigation or to MainActivity, with the path as an extra.
  */
 package dstore.sfmc
@@ -30,52 +31,54 @@
         const val TRANS_PATH_KEY = "sfmc_trans_path"   // 標準のユーザ遷移パス指定
     }
 
+    internal enum class BenefitType { APP, INDIVIDUAL }
+
+    /**
+     * What a push command opens. Holds plain values only, so results can be compared in a test.
+     */
+    internal sealed class Destination {
+        data class Browser(val url: String) : Destination()
+        data class Benefit(val type: BenefitType, val discountId: Int) : Destination()
+        object Settings : Destination()
+        data class InApp(val path: String) : Destination()
+    }
+
     fun transition(cmd: String, from: Activity) {
         //  デバッグログは処理を追えるようにしておく
         Plank.d("cmd: $cmd")
-        // command -> path 変換
-        val path = convertToPath(cmd)
+        // command -> destination 変換 (nullの場合は遷移なし)
+        val destination = resolveDestination(cmd) ?: return
 
         //  何はともあれ最優先はハードコーディング済みのpathに飛ばす
         //  次点でNautilusを用いて遷移する
-        if (path.startsWith("http")) {
+        if (destination is Destination.Browser) {
             //  HTTPは直接ブラウザに飛ばすでいい
-            CoreUtil.startWebBrowser(from, path, null, false, null)
+            CoreUtil.startWebBrowser(from, destination.url, null, false, null)
             return
         }
 
 
-        // A benefit path needs an id after the colon: benefit_app:15 splits into benefit_app and
-        // 15 and opens the common detail for 15. benefit_app alone returns with no navigation, and
-        // an unknown benefit_ prefix with an id matches no branch and does nothing.
-        if (path.startsWith("benefit_")) {
-            //  どちらもdiscountIDを保有している状態で連携が来る
-            //  オペレータにより、どういったコンテンツか加味する必要がある
-            val arr = path.split(":")
-            if (arr.isEmpty() || arr.size <= 1) {
-                return
-            }
-            //  該当のIDが存在する場合は、値がnullチェックしてもnon-nullな実装としてAssert扱いで
-            //  赤スタックを吐くことで、問題をあぶり出しする
-            val discountId = arr[1].toInt()
-            when (arr.first()) {
-                "benefit_app" -> {
+        if (destination is Destination.Benefit) {
+            val discountId = destination.discountId
+            when (destination.type) {
+                BenefitType.APP -> {
                     NewsDetailActivity.NewsDetailFromPushNavigation(
                         discountId,
                         NewsDetailActivity.NewsDetailFromPushNavigation.ContentType.COMMON
                     ).start(from)
                 }
-                "benefit_individual" -> {
+                BenefitType.INDIVIDUAL -> {
                     NewsDetailActivity.NewsDetailFromPushNavigation(
                         discountId,
                         NewsDetailActivity.NewsDetailFromPushNavigation.ContentType.PRIVATE
                     ).start(from)
                 }
             }
-        } else if (path == "other") {
+        } else if (destination is Destination.Settings) {
             //  その他はすなわち設定画面へ飛ばすことに。
             from.startActivity(SettingActivity.createIntent(from))
-        } else {
+        } else if (destination is Destination.InApp) {
+            val path = destination.path
             //  パターン１:from がBottomNavHostとなる場合はuniverse path指定で遷移をかける
             if (from is NautilusBottomNavigationViewHost) {
                 // The path goes straight to Nautilus because this activity already hosts the
@@ -104,5 +107,32 @@
         else -> fromCmd
     }
 
+    /**
+     * Decides what cmd opens without starting anything. A benefit path needs an id after the
+     * colon: benefit_app:15 is the common detail for 15. benefit_app alone, or an unknown
+     * benefit_ prefix with an id, gives null, which means no navigation.
+     */
+    internal fun resolveDestination(cmd: String): Destination? {
+        val path = convertToPath(cmd)
+        if (path.startsWith("http")) return Destination.Browser(path)
+        if (path == "other") return Destination.Settings
+        if (!path.startsWith("benefit_")) return Destination.InApp(path)
+
+        //  どちらもdiscountIDを保有している状態で連携が来る
+        //  オペレータにより、どういったコンテンツか加味する必要がある
+        val arr = path.split(":")
+        if (arr.size <= 1) {
+            return null
+        }
+        //  該当のIDが存在する場合は、値がnullチェックしてもnon-nullな実装としてAssert扱いで
+        //  赤スタックを吐くことで、問題をあぶり出しする
+        val discountId = arr[1].toInt()
+        return when (arr.first()) {
+            "benefit_app" -> Destination.Benefit(BenefitType.APP, discountId)
+            "benefit_individual" -> Destination.Benefit(BenefitType.INDIVIDUAL, discountId)
+            else -> null
+        }
+    }
+
 
 }
